The notification list can show the wrong page. A reload of page 1 happens whenever the fragment becomes visible, on pull-to-refresh and after a delete, and it can start while an earlier load-more request is still out. The older reply is then judged against the page counter as it stands when the reply arrives, not the page it asked for. A late page-2 reply can replace the freshly loaded first page, and a late failure can step the counter back. Only the reply to the newest request should change the list or the page position.

Today list() sends the request with "page" set to currentPage, but the reply handlers read currentPage again when the reply arrives. onMySuccess picks parseJsonRefresh when currentPage == 1 and parseJsonMore otherwise. Both the non-200 branch and onMyError decrement currentPage whenever it is above 1. Nothing ties a reply to the request that produced it, and currentPage is shared mutable state that lazyLoad, the refresh listener and DelMsg all reset to 1 before calling list() again.

That matters because reloads are frequent here. onVisible calls lazyLoad every time the fragment becomes visible, and the hosting activity also calls lazyLoad on one of its fragments directly. So a reset can easily land while a load-more is in flight. Take currentPage at 1 and a user who pulls up. currentPage becomes 2 and a request for page 2 goes out. Before it answers, the fragment becomes visible again, so currentPage is 1 and a page-1 request goes out. If page 1 answers first, the list shows items 1–20. Then the page-2 reply arrives, sees currentPage == 1 and goes through parseJsonRefresh, which clears mDatas and shows items 21–40 as if they were the first page. The next pull-up asks for page 2 again and shows 21–40 a second time. The error path has the same flaw. Suppose a page-3 request fails late, after the list was reset and the user has loaded page 2. The failure sees currentPage at 2 and drops it to 1, even though page 2 loaded fine.

I want each request to remember what it asked for and whether it is still the newest one. In list() I capture the requested page in a final local, requestPage, and use it for the "page" parameter. I also take a serial number from a new counter field that every list() call increments. In both onMySuccess and onMyError, a reply whose serial no longer matches the counter belongs to a superseded request. It returns at once: it does not parse, toast, roll back currentPage or touch the refresh indicators. For the newest reply, the page-1-or-more decision and the rollback both use requestPage, setting currentPage to requestPage - 1 when requestPage is above 1. While the serial matches, currentPage still equals requestPage, so for a single request the behaviour is the same as before.

One alternative is to check only whether requestPage equals currentPage. That does not separate two requests for the same page, such as a delete reload racing a visibility reload. It also fails when the counter has moved away and back again. Another alternative is to cancel the earlier Volley request through its "tag", but every call shares the literal tag "tag". Cancelling it might reach other requests made with the same tag elsewhere, and I would rather keep the request plumbing as it is. A counter is local to this fragment and needs no help from the network layer.

Dropping stale replies means their indicators are no longer finished by them, so the newest reply has to finish whatever is still spinning. The non-200 and error branches already call both finishRefresh and finishLoadmore. parseJsonRefresh only calls finishRefresh, though. When a visibility reload supersedes a load-more, the pull-up footer would then stay open, so parseJsonRefresh also calls finishLoadmore. parseJsonMore finishes only the load-more. A pull refresh started during a load-more would probably be blocked by the refresh layout itself, so I leave it alone.

The comment on the load-more listener says a failed or empty response steps the page back. That is still true, but only for the newest request, so it needs a short qualifier. parseJsonMore's "currentPage -= 1" on an empty page can only run for the newest reply now, so it stays correct. DelMsg needs no change, because it just resets to page 1 and calls list().

The server protocol is unchanged: the same parameters go out, with the same values for any single request. The only difference a user sees is that late replies are ignored, including the "服务器异常" toast for a request that a newer one has already replaced.

A test should fire a page-2 request, then a page-1 reload, and deliver the replies in the order page 1 then page 2. The list must keep the page-1 items and currentPage must stay 1. A second case delivers a late error for a superseded page-3 request after a successful page 2. It must leave currentPage at 2 and show no toast.

@@ -74,6 +74,8 @@
 	private List<Tongzhi_Bean.DataBean> mDatas = new ArrayList<>();
 	private Tongzhi_Bean bean;
 	private int currentPage = 1;// 默认当前页面
+	// Incremented by every list() call; only the reply to the newest request is applied.
+	private int requestSerial = 0;
 	protected boolean isCreated = false;
 	Gson gson = new Gson();
 
@@ -176,7 +178,7 @@
 			@Override
 			public void onLoadmore(final RefreshLayout refreshlayout) {
 				// Advanced before the request; a failed or empty response steps it back so the
-				// same page is requested again.
+				// same page is requested again, unless a newer load has superseded this one.
 				currentPage = currentPage + 1;
 				list();
 			}
@@ -295,9 +297,14 @@
 	 */
 	public void list() {
 		String loginUid = AppContext.getInstance().getLoginUid();
+		// A refresh or a visibility reload can start while an earlier request is still out.
+		// Each reply is tied to the page it asked for, and replies to superseded requests are
+		// dropped so they cannot replace the list or move currentPage.
+		final int serial = ++requestSerial;
+		final int requestPage = currentPage;
 		Map<String, String> map = new HashMap<>();
 		map.put("users_id", loginUid);
-		map.put("page", currentPage + "");
+		map.put("page", requestPage + "");
 		map.put("num", "20");
 		map.put("type", type);
 		VolleyRequestUtil.RequestPost(getActivity(), "http://admin.example/get_msgs", "tag", map,
@@ -306,6 +313,9 @@
 						VolleyListenerInterface.mErrorListener) {
 					@Override
 					public void onMySuccess(String result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							bean = gson.fromJson(result, Tongzhi_Bean.class);
 							int code = bean.getCode();
@@ -313,14 +323,14 @@
 							TXLog.i("code", "code--" + code);
 							if (code != 200) {
 								// On a non-200 code, the page is rolled back, but never below 1.
-								if (currentPage > 1) {
-									currentPage--;
+								if (requestPage > 1) {
+									currentPage = requestPage - 1;
 								}
 								mRefreshLayout.finishLoadmore();
 								mRefreshLayout.finishRefresh();
 							} else {
 								// Page 1 replaces the list; any higher page appends to it.
-								if (currentPage == 1) {
+								if (requestPage == 1) {
 									parseJsonRefresh(result);
 
 								} else {
@@ -335,9 +345,12 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-						if (currentPage > 1) {
-							currentPage--;
+						if (requestPage > 1) {
+							currentPage = requestPage - 1;
 						}
 						mRefreshLayout.finishRefresh();
 						mRefreshLayout.finishLoadmore();
@@ -370,6 +383,8 @@
 		recycler();
 		mAdapter.notifyDataSetChanged();
 		mRefreshLayout.finishRefresh();
+		// A load-more superseded by this reload no longer finishes itself.
+		mRefreshLayout.finishLoadmore();
 	}
 
 	/**
